The window-insets listener overwrites a view's padding with the raw inset values. Any padding the view had from its layout, such as the gap around the recordings strip or the splash content, is lost as soon as insets arrive. The listener should add the insets on top of the padding the view had before insets were first applied. Repeated inset dispatches, for example on rotation or when bars show and hide, must not pile up. Code that changes a view's padding later, or stops using the listener, needs a supported way to set or restore that underlying padding.

Today onApplyWindowInsets has two branches, one for kind 8 and a default. Apart from reading a static field from the matching activity, both do the same thing. They read the insets for mask 519 and call view.setPadding with exactly those four values. The comment above the switch says so plainly: padding is replaced, and any earlier padding is lost. The program builds the listener with kind 8 for the recordings screen and kind 16 for the splash screen, so both screens take this path.

The problem is that setPadding with only the inset values throws away what the layout asked for. Take a view declared with 16 pixels of padding on every side that receives insets of 0, 63, 0, 42. It ends up with padding 0, 63, 0, 42. Its content now touches the left and right edges and sits exactly against the bars, with none of the intended breathing room. If the view had no padding, the result is what the author wanted, which is probably why this went unnoticed.

The obvious fix is to add the insets to the view's current padding. That fails on the second dispatch. Insets are dispatched again on rotation, when the keyboard or bars change, and whenever someone requests them. Reading the current padding would then read a value that already includes the last insets, so the top padding would grow by 63 each time. What the listener needs is the padding the view had before this listener first touched it. That value has to be recorded once and reused on every later dispatch.

I keep that record in a static map from view to a four-element int array of left, top, right and bottom. A WeakHashMap is the right container. The views belong to activities that come and go, and a strong map would keep every destroyed view and its whole hierarchy alive. The arrays hold plain ints and never point back to their view, so the weak keys really can be cleared. I also considered storing the base padding in a view tag. The keyed setTag needs a resource id that this class does not have. The unkeyed setTag could clobber a tag the activities already use for something else. The map keeps all of this inside the class.

Insets callbacks and padding changes both happen on the main thread, so contention is not a real concern. The map is still touched from public static methods as well as from the listener. WeakHashMap is not thread-safe and mutates itself while expunging stale entries, so I guard each access with a synchronized block on the map. That costs nothing in practice and prevents a corrupted map if someone ever calls the helpers from elsewhere.

The shared work goes into one private helper. It looks up or records the base padding and then sets padding to base plus insets, component by component. Both switch branches call it. Each branch keeps its static field read, so whatever those reads do today still happens, and each still returns insetsData unchanged. Insets are still not consumed, and children further down the hierarchy still see them. The magic mask moves into a named private constant with the same value, 519, so the mask the helper and the comment refer to cannot drift apart.

For the example above, the first dispatch records 16, 16, 16, 16 and sets padding 16, 79, 16, 58. Suppose a later dispatch delivers insets of 0, 24, 0, 0. Today that gives padding 0, 24, 0, 0. With the recorded base it gives 16, 40, 16, 16. A third dispatch of 0, 63, 0, 42 returns to 16, 79, 16, 58 rather than climbing. For a view that starts with zero padding, every result equals today's result, so screens designed around the old behaviour only change where the layout had real padding of its own.

Recording the base once introduces a new hazard. If screen code later calls setPadding on the view directly, the next dispatch overwrites it with the old base plus insets. That would be a silent regression compared to the intent of that code. So the class needs a public way to say what the underlying padding now is. I add a static method that stores new base values for a view and then calls ViewCompat.requestApplyInsets. The new padding then takes effect right away, combined with the current insets, instead of waiting for the next change in insets. ViewCompat comes from the same androidx.core.view package the listener interface already comes from, so this brings in no new library.

The opposite case is a screen that stops using the listener, or wants the view back to its plain layout padding. For that I add a second static method. It removes the recorded base for the view and, if there was one, sets the view's padding back to it. If nothing was recorded, it does nothing. In that case the listener never padded the view, so there is nothing to undo. After a restore, the next dispatch records the view's padding at that moment, which is the restored base, so attaching again behaves correctly.

One edge case is relative padding. A layout may declare paddingStart and paddingEnd rather than left and right. The getPaddingLeft and getPaddingRight calls return resolved absolute values. Insets usually arrive after the view is attached and its layout direction is resolved, so the recorded base should be the visible padding. The listener already used the absolute setPadding before, so switching a relative padding to absolute is not new behaviour. A right-to-left layout that later flips direction would keep the absolute sides, as it does today.

Another edge case is a view that shares the listener instance with other views. The map is keyed by view, not by listener, so each view gets its own base. Two ObjectAdapter instances attached to the same view would share one base. That is what a caller would expect, because the base describes the view and not the listener.

Outside onApplyWindowInsets, several small pieces follow from this. The class needs imports for Map and WeakHashMap and for ViewCompat. It needs the static map and the mask constant as fields. The comment above the switch must describe the new additive behaviour with the worked example instead of the replacing one. The file header's description of the window-inset role should mention that layout padding is kept. The comment on the kind field stays true, since onApplyWindowInsets still switches on kind. Nothing else in the class touches padding or views, so the transition, JSON, database and throwing helpers stay as they are.

A test should pin down several things. A view with zero padding gets exactly the inset values, as before. A view with layout padding gets base plus insets. Two dispatches with different insets leave padding equal to base plus the latest insets, not the sum of both. Setting a new base and dispatching yields the new base plus the insets. Restoring puts the view back to its base, and restoring a view that was never padded leaves its padding alone. Each case should run once with kind 8 and once with another kind such as 16, so that both branches are covered.

@@ -1,7 +1,10 @@
 /*
  * Collects many small adapters in one class. A kind code fixed at construction picks the branch
  * that several of the interface methods run, so the same class fills transition, window-inset,
- * JSON and other roles. Alongside them sit static helpers that build a message from a prefix and
+ * JSON and other roles. In the window-inset role the insets are added to the padding each view had
+ * before insets were first applied, so layout padding survives and repeated dispatches do not pile
+ * up; static methods let screens change or restore that underlying padding. Alongside them sit
+ * static helpers that build a message from a prefix and
  * appended values and always throw. Two of them raise a checked IOException through sneakyThrow,
  * so their callers need not declare it.
  */
@@ -15,6 +18,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.media3.common.Player;
@@ -38,11 +42,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class ObjectAdapter implements Qo, FunctionWithThrowable, Dn, OnApplyWindowInsetsListener, ListenerSet.Event, TransitionNotifier,
         io.appmetrica.analytics.impl.ge {
+    /** Insets type mask whose insets onApplyWindowInsets adds to a view's padding. */
+    private static final int INSET_TYPES = 519;
+
+    /**
+     * Padding each view had before insets were first applied to it, as left, top, right, bottom.
+     * Keys are weak so that a destroyed view's entry goes away with it; the arrays hold no
+     * reference back to their view. Every access synchronizes on the map itself.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     /**
      * Selects the branch in dispatch, onApplyWindowInsets, a(JSONObject, JSONObject) and a(J0).
      * apply, invoke and a(SQLiteDatabase) ignore it.
@@ -51,6 +67,35 @@
 
     public ObjectAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the padding that window insets are added to for the given view, then asks for the
+     * insets to be dispatched again so the new padding shows at once, combined with the current
+     * insets. Call it on the main thread instead of setPadding whenever screen code changes the
+     * padding of a view that uses this listener; a direct setPadding would be overwritten by the
+     * next dispatch.
+     */
+    public static void setBasePadding(View view, int left, int top, int right, int bottom) {
+        synchronized (BASE_PADDING) {
+            BASE_PADDING.put(view, new int[] {left, top, right, bottom});
+        }
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Removes the inset padding from the given view by setting its padding back to the recorded
+     * base, and forgets that base. Does nothing if no insets were ever applied to the view. If the
+     * listener stays attached, the next dispatch records the restored padding as the base again.
+     */
+    public static void restoreBasePadding(View view) {
+        int[] base;
+        synchronized (BASE_PADDING) {
+            base = BASE_PADDING.remove(view);
+        }
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
     }
 
     public static void throwSpanArrayTooSmall(int size, int spanCount) {
@@ -182,22 +227,23 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsData) {
-        // Both branches pad the view with the insets for mask 519 and return insetsData unchanged,
-        // so nothing is consumed. For example, insets of 0, 63, 0, 42 become padding left 0, top
-        // 63, right 0, bottom 42, replacing any earlier padding.
+        // Both branches pad the view by the insets for INSET_TYPES on top of the padding the view
+        // had before insets were first applied, and return insetsData unchanged, so nothing is
+        // consumed. For example, a view laid out with padding 16 on every side that receives
+        // insets of 0, 63, 0, 42 gets padding left 16, top 79, right 16, bottom 58. A later
+        // dispatch starts again from 16 on every side, so repeated insets never accumulate. A
+        // view without padding of its own gets exactly the inset values.
         switch (kind) {
             case 8:
                 {
                     TextView statusView = RecordingsActivity.bottomStrip;
-                    Insets insets = insetsData.getInsets(519);
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    padWithInsets(view, insetsData);
                     return insetsData;
                 }
             default:
                 {
                     int state = SplashActivity.DEFAULT_VALUE;
-                    Insets insets = insetsData.getInsets(519);
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    padWithInsets(view, insetsData);
                     return insetsData;
                 }
         }
@@ -236,6 +282,28 @@
         }
     }
 
+    // Sets the view's padding to its base padding plus the insets for INSET_TYPES, side by side.
+    private static void padWithInsets(View view, WindowInsetsCompat insetsData) {
+        int[] base = basePaddingFor(view);
+        Insets insets = insetsData.getInsets(INSET_TYPES);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right,
+                base[3] + insets.bottom);
+    }
+
+    // Returns the recorded base padding of the view. On the first call for a view it records the
+    // view's current padding, which at that point holds no insets yet.
+    private static int[] basePaddingFor(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so no throws clause is required
